Setting up the charge screen is written out in longhand, which makes it tedious to read and easy to get wrong. Each of the seven amount tiles has its own background, text colour and click listener lines, so a missed or mistyped line for one tile would be hard to spot. The payment and account types are also spelled with their full package path at every mention. Please state the tile handling once for all tiles and use the short type names. The default highlight, colours, listeners and what other classes can call must stay exactly as they are.

The setup in this activity treats its amount tiles as seven unrelated views. The default look takes fourteen statements: `wushiAmount` gets the selected background and red text, then the other six get `R.drawable.add_sort_btn` in one run and black text in a second run. Further down, seven more statements hand the same `clickListener` to the same seven fields.

The trouble is that the rule is never written as a rule. The comment above the block puts it in one sentence: one tile is drawn as selected and each of the other six is reset. The code makes the reader rebuild that sentence by comparing names across two runs of near-identical lines. If one name were repeated and another left out, the code would still compile, and a tile would simply keep whatever look the layout gives it.

The second bit of longhand is in the types. The charge options class is written with its full package path in the field, in the constructor call, in the parameter of `setPayment` and in the return type of `getPayment`. `BookPackInfo` is written that way twice on a single line. The prefix tells the reader nothing, and it forces their eye past a long path to reach the part that matters. Two imports cure that, and they sit naturally beside the existing import of `ContentHelper`.

For the tiles I want a single list and a single statement of the rule. I keep the seven in a private array, `amountTiles`, filled just before the default look is applied, and add a private method, `showSelectedTile`, that takes the tile to highlight. It walks the array, gives the matching tile the selected background and red text, and gives every other tile the unselected background and black text. The listener registration becomes a loop over the same array, so styling and wiring can no longer disagree about which views are tiles.

I considered a smaller step: a method that styles one tile with a flag, called seven times. That shortens each pair of lines but leaves seven calls to keep in step, and the listener lines would stay as they are. I also considered a local array in `onCreate`. That would serve both loops, but the method would then need the array passed in as well as the tile, and the call would read less plainly. A private field costs little and lets the call be just `showSelectedTile(wushiAmount)`.

The individual fields have to stay. They are package-visible, and `ChargeClickListener` probably reaches for them by name when a tile is tapped, though that still has to be checked before anyone thinks of narrowing them. The array therefore holds references to the same views alongside the fields, and replaces none of them. I keep the new method private as well, because nothing outside needs it for this purpose.

Taking the default case with its values: under the present lines `wushiAmount` ends with `R.drawable.alipay_selected` and `R.color.red`, while `qianAmount` ends with `R.drawable.add_sort_btn` and `R.color.black`. Under the new lines the loop meets `wushiAmount`, finds it is the very object passed in, and applies the first pair. When it reaches `qianAmount` the comparison is false and the second pair applies. The other five go the same way as `qianAmount`, so all seven end where they end today.

The order of the calls does shift a little. Today `wushiAmount` is styled first, and the backgrounds of the other six are all set before any of their text colours. In the loop each tile gets its background and then its colour, in array order. These are separate views and each still receives its background before its text colour, so the finished screen is the same. The two colours are now looked up once each before the loop instead of once per tile, which gives the same values.

Comparing with `==` is right here, because I am asking whether this is the same view object and not whether two views look alike. If a lookup ever gave null for one of the tiles, the present code fails with a `NullPointerException` on the first call made on it. The loop fails with the same exception, since it calls `setBackgroundResource` on every entry whichever branch it takes. I add no guard, because a missing tile is a layout mistake that should not be hidden.

The accessors need some care, since other code goes through them. `DepositChargeTextWatcher` calls `getPayment` and then sets the body, the total fee and the subject on the result. An import changes only how the type is written in the source, so the signatures are identical and those chained calls compile and behave as before. `getPayment` still returns the live object and `setPayment` still replaces it. The default payment values of "5000点", "50" and "5000起点币" are left as they stand.

The comments around these places remain true. The one about the default selection describes precisely what the call to `showSelectedTile` does, and the one about a single shared listener still fits, because the loop passes the same `clickListener` to every tile and the pay and back buttons follow with their own lines. The new field and method get short comments in the same style as the ones already there.

A test worth having would start the activity and check that `wushiAmount` has the red text colour, that the other six have black, and that each of the seven has a click listener. Checking every tile by name matters more than checking one, because the likely mistake from now on is an entry missing from `amountTiles`, which would drop both the styling and the listener for that tile. Calling `showSelectedTile` with `qianAmount` should leave that tile red and turn `wushiAmount` black, which pins down that the previous highlight is cleared.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.DataAccess.ContentHelper;
+import com.jaltelio.QDReader.alipay.AlipayChargeOptions;
+import com.jaltelio.QDReader.model.BookPackInfo;
 import com.jaltelio.QDReader.ui.bookmenu.BaseActivity;
 import com.jaltelio.QDReader_C2851753.R;
 
@@ -28,7 +30,12 @@
 	 * The current charge selection; its total fee is what replaces the {amount} placeholder in
 	 * loadUrlWithAmount.
 	 */
-	private com.jaltelio.QDReader.alipay.AlipayChargeOptions payment;
+	private AlipayChargeOptions payment;
+	/**
+	 * All seven amount tiles, for the places that treat them alike; filled in onCreate once the
+	 * views have been looked up.
+	 */
+	private TextView[] amountTiles;
 	/**
 	 * The target address from the "url" extra; when it is null or empty, loadUrlWithAmount does
 	 * nothing.
@@ -87,25 +94,16 @@
 		// The default selection before any tap is a fee of "50" for 5000 coins, so wushiAmount is
 		// drawn as selected and each of the other six tiles is reset to the unselected background
 		// and black text.
-		payment = new com.jaltelio.QDReader.alipay.AlipayChargeOptions();
+		payment = new AlipayChargeOptions();
 		payment.setBody("5000点");
 		payment.setTotalFee("50");
 		payment.setSubject("5000起点币");
 		
-		this.wushiAmount.setBackgroundResource(R.drawable.alipay_selected);
-		this.wushiAmount.setTextColor(this.getResources().getColor(R.color.red));
-		this.shiAmount.setBackgroundResource(R.drawable.add_sort_btn);
-		this.sanshiAmount.setBackgroundResource(R.drawable.add_sort_btn);
-		this.yibaiAmount.setBackgroundResource(R.drawable.add_sort_btn);
-		this.liangbaiAmount.setBackgroundResource(R.drawable.add_sort_btn);
-		this.wubaiAmount.setBackgroundResource(R.drawable.add_sort_btn);
-		this.qianAmount.setBackgroundResource(R.drawable.add_sort_btn);
-		this.shiAmount.setTextColor(this.getResources().getColor(R.color.black));
-		this.sanshiAmount.setTextColor(this.getResources().getColor(R.color.black));
-		this.yibaiAmount.setTextColor(this.getResources().getColor(R.color.black));
-		this.liangbaiAmount.setTextColor(this.getResources().getColor(R.color.black));
-		this.wubaiAmount.setTextColor(this.getResources().getColor(R.color.black));
-		this.qianAmount.setTextColor(this.getResources().getColor(R.color.black));
+		amountTiles = new TextView[] {
+				shiAmount, sanshiAmount, wushiAmount, yibaiAmount,
+				liangbaiAmount, wubaiAmount, qianAmount
+		};
+		showSelectedTile(wushiAmount);
 		// The field is cleared before the text watcher is attached at the end of onCreate, so this
 		// reset does not fire it.
 		otherAmount.setText("");
@@ -122,7 +120,7 @@
 		if(userToken == null || userToken.length() == 0) {
 			showUserPrompt();
 		} else {
-			com.jaltelio.QDReader.model.BookPackInfo userBook = com.jaltelio.QDReader.model.BookPackInfo.parse(userToken); 
+			BookPackInfo userBook = BookPackInfo.parse(userToken);
 			if(userBook.md5 == null || userBook.md5.length() == 0) {
 				showUserPrompt();
 			} else {
@@ -132,13 +130,9 @@
 		
 		// A single listener instance is shared by all seven amount tiles and both buttons.
 		ChargeClickListener clickListener = new ChargeClickListener(this);
-		this.shiAmount.setOnClickListener(clickListener);
-		this.sanshiAmount.setOnClickListener(clickListener);
-		this.wushiAmount.setOnClickListener(clickListener);
-		this.yibaiAmount.setOnClickListener(clickListener);
-		this.liangbaiAmount.setOnClickListener(clickListener);
-		this.wubaiAmount.setOnClickListener(clickListener);
-		this.qianAmount.setOnClickListener(clickListener);
+		for(TextView tile : amountTiles) {
+			tile.setOnClickListener(clickListener);
+		}
 		this.payButton.setOnClickListener(clickListener);
 		this.backButton.setOnClickListener(clickListener);
 
@@ -151,6 +145,24 @@
 	 */
 	private void showUserPrompt() {
 		userText.setText("充值账户:未登录，请先登录");
+	}
+
+	/**
+	 * Draws the given tile as selected and puts every other amount tile back to the unselected
+	 * background and black text.
+	 */
+	private void showSelectedTile(TextView selected) {
+		int selectedColor = this.getResources().getColor(R.color.red);
+		int unselectedColor = this.getResources().getColor(R.color.black);
+		for(TextView tile : amountTiles) {
+			if(tile == selected) {
+				tile.setBackgroundResource(R.drawable.alipay_selected);
+				tile.setTextColor(selectedColor);
+			} else {
+				tile.setBackgroundResource(R.drawable.add_sort_btn);
+				tile.setTextColor(unselectedColor);
+			}
+		}
 	}
 
 	/**
@@ -178,7 +190,7 @@
 	 * activity can set the selection.
 	 */
 	static void setPayment(DepositCardChargeActivity depositCardChargeActivity,
-			com.jaltelio.QDReader.alipay.AlipayChargeOptions charge) {
+			AlipayChargeOptions charge) {
 		depositCardChargeActivity.payment = charge;
 	}
 
@@ -186,7 +198,7 @@
 	 * Returns the live payment object itself, so changes made through it affect what
 	 * loadUrlWithAmount reads.
 	 */
-	static com.jaltelio.QDReader.alipay.AlipayChargeOptions getPayment(DepositCardChargeActivity depositCardChargeActivity) {
+	static AlipayChargeOptions getPayment(DepositCardChargeActivity depositCardChargeActivity) {
 		return depositCardChargeActivity.payment;
 	}
 }
